Exiting the app only closes the open pages. The app-wide selection state survives, and Android often keeps the process alive after every page has closed. That state includes the chosen conditions, the chosen port and its index, the single/multi-choice mode, the time tables and the home pop-up ad. When the user opens the app again, the selection pages and the trade pages start from whatever the last session left behind instead of a clean slate.

After an exit, the next launch in the same process should begin from the same state as a fresh start. Pages should also be able to request that reset themselves.

The application object is the single holder of cross-page state. It has two static lists, `listCommon` and `selectedPorts`, and a static `selectedPortIndex` that starts at -1. It also has instance fields: `oneCheck`, the four time tables (`listTankYear`, `listTankTotalYear`, `mapMonth`, `mapQuarter`) and `HomeAdvertising`. `exit()` walks a copy of the activity list, finishes every page that is not already finishing, and clears the list. Nothing else is touched. No code anywhere in the class ever puts those fields back to their starting values.

That matters because finishing every activity does not end the process. The statics and the application instance live as long as the process. A relaunch shortly after "exit" reuses both. Take a concrete case. A user runs a trade search, so `listCommon` holds 10 entries, and picks a port, so `selectedPorts` holds one entry and `selectedPortIndex` is 3. Then the user exits. On relaunch today, `listCommon.size()` is still 10 and `selectedPortIndex` is still 3. Trade pages read `listCommon.get(0)` for the commodity id and the ranking title. So they open with the old commodity, even though the user never chose anything in this session. After the change, the same sequence gives `listCommon.size()` of 0 and `selectedPortIndex` of -1, exactly what a cold start gives.

The obvious fix is to clear everything at the end of `exit()`, but there is a timing problem. `finish()` only schedules the close. The pause, stop and destroy callbacks of those pages run on the main thread after `exit()` has returned. A page that reads the shared selection in one of those callbacks would then see an emptied list. A `get(0)` on an empty `listCommon` throws. I would rather not make every page defensive about that.

So I defer the reset. `exit()` sets a private `resetPending` flag. `addActivity`, which the base activity calls when a page is created, checks the flag first. If it is set, `addActivity` resets the state and only then registers the new page. By the time anything reaches `addActivity` after an exit, the closing pages have had their chance to run their callbacks. The first page of the new session sees clean state, probably before its subclass code reads anything, since registration most likely happens early in the base class's creation path.

I also considered resetting whenever the activity list becomes empty and a page is added. That looks attractive because it would cover the user backing out of every page as well. But a configuration change destroys and recreates the only open page. If that page is the sole entry, the list briefly empties and refills, and that rule would wipe the user's selection in the middle of a session on every rotation. Tying the reset to an explicit `exit()` avoids that. Backing out page by page keeps today's behaviour: the state persists. I accept that. The task is about exit, and guessing at session ends from list size is what causes the rotation problem.

The reset itself is split into small public pieces so pages can use them directly. `resetSelection()` clears `listCommon` and `selectedPorts`, sets `selectedPortIndex` back to -1 and `oneCheck` back to false. `resetTimeTables()` clears the two year lists and the two maps. `resetState()` calls both, sets `HomeAdvertising` to null, and drops the pending flag so a manual call right after an exit does not cause a second reset later. `resetState` is an instance method even though part of what it resets is static. That matches how callers already reach these fields: some go through `getInstance()` and some through the class.

The lists are cleared in place rather than replaced with new objects. Callers reach `listCommon` both as `WMApplication.listCommon` and as `getInstance().listCommon`. Some code may keep a reference to the list, for example an adapter or a page that copied the reference rather than the contents. Replacing the object would leave such holders looking at a dead list. Clearing keeps every reference pointing at the live one. The same goes for `selectedPorts`, which the port page clears and refills in place. I keep `Map` values untouched apart from clearing the maps. The inner month and quarter lists become unreachable once the map is empty, and `CommonUtil.setDate` refills the tables when they are next needed.

Resetting `HomeAdvertising` to null has one consequence to check. The home ad dialog reads `HomeAdvertising.getUrl()` when tapped. After a reset the field is null until the home page loads the ad again. On a cold start the field is also null before loading, so any code path that works on a first launch should work here too. Still, it is worth checking that the home page fetches the ad on every launch and not only once per process. If it only fetches once, the dialog simply would not appear on relaunch, which is acceptable but should be known.

The same cold-start argument covers the selection lists. A relaunched page that finds `listCommon` empty is in exactly the position it would be in after the process was killed and restarted. Any page that breaks on that already breaks on a genuine first launch. So the reset exposes no new failure mode. It only makes the same-process relaunch match the cold start.

Everything here runs on the main thread: `exit()` from a click handler, `addActivity` from activity creation. So a plain boolean is enough for the flag and needs no synchronisation, like the existing `LinkedList`. The flag is private. Only `exit()` sets it, and only `resetState()` clears it, so there is no outside path that leaves it in a half state.

Callers see one behavioural difference. After `exit()`, the next registered page wipes the shared state. The new public reset methods are additions, and nothing existing is renamed or removed. `getInstance()`, the field names, `checkFinish`, `removeActivity` and the image loader setup stay as they are. Code that never calls `exit()` sees no change. That includes the existing test that fills `listCommon` and checks for 10 entries and the port test that clears and adds to `selectedPorts`. The comments also need to follow: the class header should say that exit schedules a reset, the `selectedPortIndex` comment should say it returns to -1, and `exit()` should explain why the reset waits.

A test should pin down three things. First, after filling `listCommon`, adding a port, setting `selectedPortIndex` to 3 and `oneCheck` to true, then calling `exit()`, the state is still intact. That covers closing pages that still read it. Second, after a subsequent `addActivity`, `listCommon` and `selectedPorts` are empty, the index is -1, `oneCheck` is false, the time tables are empty and `HomeAdvertising` is null, and the new activity is registered. Third, a `removeActivity` followed by `addActivity` without an exit, as on rotation, leaves the state untouched.

@@ -4,6 +4,10 @@
  * list of live activities. BaseActivity adds each activity when it is created and removes it when
  * it is destroyed, so exit can finish every page still open. Static helpers that read mContext,
  * such as getVersionName and getMarketName, only work after onCreate has run.
+ *
+ * The process usually outlives its pages, so exit also schedules a reset of the shared state: the
+ * selected conditions and port, the choice mode, the time tables and the home ad return to their
+ * starting values when the next activity registers. Pages can also reset the state on their own.
  */
 package com.brivivik.weimao;
 
@@ -53,7 +57,8 @@
 	// 口岸单选
 	public static List selectedPorts = new ArrayList();
 	/**
-	 * Starts at -1, which is outside any list index.
+	 * Starts at -1, which is outside any list index, and returns to -1 whenever the selection is
+	 * reset.
 	 */
 	public static int selectedPortIndex = -1;
 
@@ -61,6 +66,13 @@
 	 * Changed only through addActivity, removeActivity and exit; addActivity stores no duplicates.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
+
+	/**
+	 * Set by exit and cleared by the next reset. The reset waits for the next addActivity because
+	 * pages closed by exit still run their pause, stop and destroy callbacks after exit returns,
+	 * and those callbacks may still read the shared selection.
+	 */
+	private boolean resetPending = false;
 
 	public static WMApplication getInstance() {
 		return instance;
@@ -104,7 +116,43 @@
 		return new PackageInfoUtil(mContext).getMarketName();
 	}
 
+	/**
+	 * 重置全部全局状态: 已选条件、口岸、时间表和首页广告, 与冷启动时一致
+	 */
+	public void resetState() {
+		resetSelection();
+		resetTimeTables();
+		HomeAdvertising = null;
+		// A manual reset also covers a pending one, so the next page does not reset again.
+		resetPending = false;
+	}
+
+	/**
+	 * 清空条件选择页共用的已选状态, 恢复默认的多选模式
+	 */
+	public void resetSelection() {
+		// The shared lists are cleared in place, not replaced, so code that holds a reference to
+		// them keeps seeing the live list.
+		listCommon.clear();
+		selectedPorts.clear();
+		selectedPortIndex = -1;
+		oneCheck = false;
+	}
+
+	/**
+	 * 清空时间表, 下次由 CommonUtil.setDate 重新填充
+	 */
+	public void resetTimeTables() {
+		listTankYear.clear();
+		listTankTotalYear.clear();
+		mapMonth.clear();
+		mapQuarter.clear();
+	}
+
 	public void addActivity(Activity activity) {
+		// The first page registered after exit starts its session from fresh state.
+		if (resetPending)
+			resetState();
 		// The contains check makes a repeat registration of the same activity a no-op; on a
 		// LinkedList this check is linear in the number of open pages.
 		if (!activities.contains(activity))
@@ -136,5 +184,8 @@
 				activity.finish();
 		}
 		activities.clear();
+		// The shared state is reset when the next page registers, not here, so pages that are
+		// still closing read the state they were opened with.
+		resetPending = true;
 	}
 }
